The symbol store can look a symbol up directly only by its id or a deprecated id, although symbols also carry emojis. Code that has an emoji, say from a task title, should be able to ask for its symbol just as directly. Skin tone or emoji presentation must not prevent a match, and an emoji the catalog lists literally should take precedence. Existing id lookups must stay unchanged.

Today findSymbol is a plain read of byId, and the loop that fills the index puts in only two kinds of key: symbol.id and each entry of symbol.deprecatedIds. An emoji is neither, so passing one to findSymbol gives null even when a symbol carries it in symbol.emojis. A caller that starts from an emoji has no direct, non-suspending lookup to match the one that exists for ids.

I could put the emojis into the same index, but then findSymbol would start answering strings it rejects today, and its description speaks only of ids. The editor asks it for "at" and the test expects "run" to give "figure.run", so that method should keep exactly its present meaning. A separate map, byEmoji, with its own method findSymbolByEmoji leaves it alone. Filling the map in the same place as byId means both come from one read of the catalog, and a lookup stays a cheap in-memory access that needs no coroutine.

The awkward part is that one emoji has several spellings. A skin tone is an extra code point from 1F3FB to 1F3FF, and the emoji presentation mark FE0F may or may not be there. Suppose "figure.run" lists the plain 🏃 and a title contains 🏃🏽. Under the present lines findSymbol("🏃🏽") reads byId and gives null. With the new method the exact key is missing too, but the form with the tone removed is 🏃, which gives "figure.run". The same reduction lets ❤ and ❤ followed by FE0F find each other, whichever one the catalog holds.

Reducing everything to the plain form would be simpler, but it can pick the wrong symbol. If an earlier symbol lists 👍🏻 and a later one lists 👍, a single reduced index would hand 👍 to the earlier one. So I index the literal emojis of all symbols first, and only then add reduced forms where no key exists yet. With that, 👍🏻 gives the first symbol, 👍 gives the second, and 👍🏽 falls back to 👍 and also gives the second. When two symbols list the same emoji, the first in catalog order wins, which is how putIfAbsent already treats a shared deprecated id. Joined sequences such as a gendered runner keep their joiner and gender sign, so they match only if the catalog lists that sequence; guessing further would blur emojis that are really different.

Before the catalog is read the map is empty and the answer is null, as with findSymbol; after a failed read the symbol list is empty, so the answer is null as well. The comment on load names only findSymbol as depending on the read, so it should mention both lookups. A test should pin down a literal match, a toned emoji, FE0F on either side, the 👍 precedence case, an unknown emoji giving null, and that findSymbol still gives null for an emoji that is not an id.

@@ -52,7 +52,29 @@
     /** The symbol stored under [id], or null while the catalog is not read or has none. */
     fun findSymbol(id: String): Symbol? = byId[id]
 
-    /** Reads the catalog (once; at start, so findSymbol knows every symbol) and gives its symbols. */
+    // the first symbol of each emoji, under the emoji as listed and under its plain form
+    @Volatile
+    private var byEmoji: Map<String, Symbol> = emptyMap()
+
+    // the presentation mark and the five skin tones, which do not change what an emoji shows
+    private val emojiVariants = Regex("""[\x{FE0F}\x{1F3FB}-\x{1F3FF}]""")
+
+    private fun plainEmoji(emoji: String): String = emoji.replace(emojiVariants, "")
+
+    /**
+     * The symbol that lists [emoji], or null while the catalog is not read or has none. An emoji
+     * the catalog does not list as it stands is looked up without skin tone and presentation mark.
+     * Of several symbols with the same emoji the first in catalog order is given.
+     */
+    fun findSymbolByEmoji(emoji: String): Symbol? {
+        val symbols = byEmoji
+        return symbols[emoji] ?: symbols[plainEmoji(emoji)]
+    }
+
+    /**
+     * Reads the catalog (once; at start, so findSymbol and findSymbolByEmoji know every symbol)
+     * and gives its symbols.
+     */
     suspend fun load(): List<Symbol> = catalog.await()
 
     private suspend fun read(): List<Symbol> {
@@ -68,10 +90,17 @@
             emptyList()
         }
         val index = HashMap<String, Symbol>()
+        val emojiIndex = HashMap<String, Symbol>()
         for (symbol in symbols) {
             index[symbol.id] = symbol
             for (old in symbol.deprecatedIds) index.putIfAbsent(old, symbol)
+            for (emoji in symbol.emojis) emojiIndex.putIfAbsent(emoji, symbol)
         }
+        // plain forms come second, so that they never hide an emoji the catalog lists itself
+        for (symbol in symbols) {
+            for (emoji in symbol.emojis) emojiIndex.putIfAbsent(plainEmoji(emoji), symbol)
+        }
+        byEmoji = emojiIndex
         byId = index
         return symbols
     }
